The capture worker cannot be stopped. Its loop runs forever, and an interrupt only produces an error log before it goes back to waiting. Once a capture session is finished, its worker threads stay alive and keep the processor referenced. A job that is running when the session is torn down can still push a result into the shared result queue.

The worker needs a proper way to stop for good. Pending work should be discarded and late results dropped. Producers should see it as paused. A job already inside the processor should not be interrupted. The caller should be able to wait, with a bound, until the thread has ended.

Today the worker's run method loops with while (true). It blocks in pendingQueue.take, snapshots resetCount under busyLock, calls processor.createRdn outside the lock, and then offers any non-null result to resultQueue under the lock again. The only exits from an iteration are the continue in the catch block and the normal fall-through back to take. An InterruptedException from take is treated like any other failure: it is logged at Error level and the loop goes round again. The class comment states this directly, and so does the comment above take. Nothing in the class, and nothing an owner can reach, ends the thread.

For a session object that builds two of these workers, that is a real gap. When the session is done, the threads sit in take forever and keep the processor and both queues reachable. A job that is in flight during teardown still produces a result, and that result can land in a result queue that nobody reads any more. resetQueues does not help. It only discards what is queued, bumps resetCount and resets the processor, and then it sets paused back to false.

I want a single shutdown entry point that takes a timeout in milliseconds. It marks the worker as stopping, sets paused, clears pendingQueue through processor.clearQueue the same way resetQueues does, and wakes the thread if it is waiting. If the timeout is positive, it then joins for up to that long. It returns whether the thread has ended. Leaving paused set matters because the session code checks that the worker is not paused before it offers a request to pendingQueue. A permanently paused worker therefore stops receiving work without any change on the producer side.

Waking the thread is the delicate part. The obvious move is to call interrupt unconditionally. But createRdn runs processor code I do not control. It is probably codec or device work, and an interrupt landing in the middle of it can abort that work halfway, or leave the interrupt flag set in a place the processor does not expect. So the worker records, under busyLock, whether it is about to wait or is waiting in take. shutdown interrupts only when that flag is set, and it checks the flag while holding the same lock. The worker clears the flag under busyLock right after take returns or throws, before it touches createRdn. That means a worker inside createRdn is never interrupted. A job that is already running finishes normally, and its result is then thrown away.

I also considered a poison pill pushed into pendingQueue. The queue has capacity 1. A producer racing shutdown could fill the slot, so offering the sentinel could fail, or putting it could block the caller. Any non-ScanJob item would also fall into the existing ClassCastException path and be logged as an error. The flag plus a targeted interrupt avoids all of that.

Now the races, one at a time. Suppose shutdown interrupts after the worker sets the flag but before it enters take. The interrupt flag is already set, and ArrayBlockingQueue.take acquires its lock interruptibly, so it throws straight away even if an item is present. Suppose instead take has just returned a job and the worker has not yet reacquired busyLock. The flag is still true, so the interrupt fires. The worker then takes the lock, sees stopping, drops the job unprocessed and leaves the loop. The leftover interrupt flag does no harm because run is about to return. A stray interrupt that does not come from shutdown still behaves as it does today. The catch block finds stopping false, logs and continues.

The result path also has to honour stopping. shutdown does not bump resetCount, because that count means "a reset overlapped this job", so the snapshot check alone would let a post-shutdown result through. The final condition therefore gains a not-stopping test next to the restarting and resetCount tests. In the same block, paused becomes this.stopping instead of false. resetQueues needs the same treatment at its end. Otherwise a reset issued after shutdown would reopen the worker to producers with nothing left to take the jobs.

Once the loop is left, run takes busyLock once more, sets paused and clears pendingQueue again. A producer that read paused just before shutdown set it could still have offered a request after shutdown's clear. Without this last clear, that request would sit in the one-slot queue indefinitely, and every later offer would fail.

Two edge cases in shutdown itself. If it is called from the worker thread, for example from a processor callback, joining would wait on itself until the timeout. So in that case it only signals and returns false. If the caller is interrupted while joining, the interrupt status is restored and the method reports whether the thread has ended by then. A worker that was never started reports true, since isAlive is false. If it is started later, run leaves at the first check. Calling shutdown twice is harmless: the second call either finds the flag clear and nothing to interrupt, or interrupts a worker that is already due to leave the loop.

First example: the worker is blocked in take and shutdown(500) is called. Today there is no equivalent. Interrupting the thread by hand logs an error and the worker takes again, forever. With the new lines, the waiting flag is true, so the interrupt fires and take throws. The catch finds stopping true and breaks. run clears the queue and returns, and join comes back well within 500 ms with true. Second example: createRdn is running with startReset equal to 3 when shutdown(0) is called. Today the result would be offered whenever resetCount is still 3. Now no interrupt is sent and shutdown returns false immediately. createRdn returns a non-null result, and the final block sets paused to true. Since stopping is true, the result is dropped even though resetCount is still 3. The next pass sees stopping under the lock and exits.

A test should pin down several things. shutdown on a worker blocked in take ends the thread within the timeout and returns true. A result that completes after shutdown never reaches resultQueue. A processor that blocks inside createRdn is not interrupted. A plain interrupt without shutdown still leaves the worker running. paused stays true after shutdown, including after a later resetQueues. shutdown on an unstarted worker returns true. The class comment and the take comment both claim the loop cannot end, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Background worker that takes one job at a time from a one-slot pending queue, runs it through
  * the processor's createRdn, and offers non-null results to the shared result queue. run and
  * resetQueues coordinate through busyLock and resetCount. run records the count before processing
- * and drops its result if a reset happened meanwhile. The loop never exits; a failed take is
- * logged and retried.
+ * and drops its result if a reset happened meanwhile. The loop ends only through shutdown; any
+ * other failed take is logged and retried. shutdown shares busyLock with run, interrupts the
+ * thread only while it waits in take, and leaves paused set so producers stop offering.
  */
 package com.telvenor.aaprintscanner;
 
@@ -20,6 +21,11 @@
 	  public final ArrayBlockingQueue<Object> pendingQueue ;
 	  public boolean  restarting = false;
 	  private int resetCount = 0;
+	  // Set once by shutdown and never cleared. Read and written under busyLock.
+	  private boolean stopping = false;
+	  // True only while run is at or inside take, read and written under busyLock, so shutdown
+	  // interrupts a waiting worker and never one that is inside createRdn.
+	  private boolean waitingForJob = false;
 		public final ArrayBlockingQueue<Object> resultQueue;
 
 	  
@@ -52,7 +58,8 @@
 		     this.processor.clearQueueQuietly(this.resultQueue);
 		     this.processor.reset();
 		     this.restarting = false;
-		     this.paused = false;
+		     // After shutdown the worker stays paused, so producers keep away from it.
+		     this.paused = this.stopping;
 		  }
 
 		  CaptureController.AppLog.log(StringTable.lookup(943203967), 
@@ -60,6 +67,34 @@
 		             CaptureController.AppLog.LogLevel.ApiDebug, 
 		             StringTable.lookup(2012880070)); 
 		}
+
+	/**
+	 * Stops the worker for good. Pending jobs are discarded and paused stays true, so producers
+	 * that check paused before offering stop handing in work. A job already inside createRdn is
+	 * allowed to finish, but its result is dropped; the thread is interrupted only while it waits
+	 * in take. When timeoutMillis is positive and the caller is not the worker itself, the caller
+	 * waits up to that long for run to return. The return value tells whether the thread has
+	 * ended. Calling it again is harmless.
+	 */
+	public final boolean shutdown(long timeoutMillis) {
+		synchronized (this.busyLock) {
+			this.stopping = true;
+			this.paused = true;
+			this.processor.clearQueue(this.pendingQueue);
+			if (this.waitingForJob) {
+				this.interrupt();
+			}
+		}
+		if (timeoutMillis <= 0 || Thread.currentThread() == this) {
+			return !this.isAlive();
+		}
+		try {
+			this.join(timeoutMillis);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		return !this.isAlive();
+	}
 
 	
 	@Override
@@ -71,16 +106,29 @@
 			Preconditions2 result;
 			ScanJob job;
 			int startReset;
+			synchronized (this.busyLock) {
+				if (this.stopping) {
+					break;
+				}
+				this.waitingForJob = true;
+			}
 			try {
 				CaptureController.AppLog.log(StringTable.lookup(184853872), StringTable.lookup(198671976),
 						CaptureController.AppLog.LogLevel.ApiDebug, StringTable.lookup(1739532828));
 				// take blocks until a job arrives. An InterruptedException, or a
-				// ClassCastException for a non-ScanJob item, is caught and logged, and the loop
-				// goes on, so interrupting does not stop the thread.
+				// ClassCastException for a non-ScanJob item, is caught. During shutdown the loop
+				// ends; otherwise it is logged and the loop goes on, so a stray interrupt does not
+				// stop the thread.
 				job = (ScanJob) this.pendingQueue.take();
 				CaptureController.AppLog.log(StringTable.lookup(1988903958), StringTable.lookup(588452444),
 						CaptureController.AppLog.LogLevel.ApiDebug, StringTable.lookup(1374479963));
 			} catch (Exception ex) {
+				synchronized (this.busyLock) {
+					this.waitingForJob = false;
+					if (this.stopping) {
+						break;
+					}
+				}
 				CaptureController.AppLog.log(StringTable.lookup(359473170), StringTable.lookup(1487715637),
 						CaptureController.AppLog.LogLevel.Error,
 						 StringTable.lookup(490846895)+(ex.getMessage()));
@@ -88,6 +136,11 @@
 			}
 
 			synchronized (this.busyLock) {
+				this.waitingForJob = false;
+				if (this.stopping) {
+					// shutdown came in while take was returning. The job is dropped unprocessed.
+					break;
+				}
 				this.paused = true;
 				// Snapshot of the reset count. For example, startReset is 3, a reset during
 				// createRdn makes resetCount 4, and the check below drops the result.
@@ -103,10 +156,12 @@
 					CaptureController.AppLog.LogLevel.ApiDebug, StringTable.lookup(1524904646));
 
 			synchronized (this.busyLock) {
-				this.paused = false;
+				// Once shutdown has run, paused stays set.
+				this.paused = this.stopping;
 
-			// Null results, and results of jobs that a reset overlapped, are dropped.
-			if (result != null && !this.restarting && startReset == this.resetCount) {
+			// Null results, results of jobs that a reset overlapped, and results finished after
+			// shutdown are dropped.
+			if (result != null && !this.restarting && !this.stopping && startReset == this.resetCount) {
 				// offer does not block: when resultQueue is full, the result is logged and lost,
 				// and the worker returns to take.
 				if (!resultQueue.offer(result)) {
@@ -116,6 +171,13 @@
 			}
 			}
 		}
+
+		// Reached only through shutdown. Anything a producer slipped in while shutdown was
+		// running is discarded, so the one-slot queue does not hold a job nobody will take.
+		synchronized (this.busyLock) {
+			this.paused = true;
+			this.processor.clearQueue(this.pendingQueue);
+		}
 	}
 
 }
